On the style details screen, when a style or a search has no programs or no teachers, that section never says so, and a heading from earlier results can linger. Show "No programs found" or "No teachers found" there, so that users can tell an empty result from unfinished loading.

Both result observers handle a successful page by running `filterNotNull()?.forEach` over its programs or teachers. When the page holds no entries, the body never runs, so this part of the observer does nothing at all. The count heading is probably set inside that body, which would mean a first load without results gets no heading, while a search without results keeps the heading of the previous one. ProgramsTest looks up the search input of this fragment, so searching is part of how the screen is used.

I put the filtered list in a local value and check it before the loop. If it is empty, `totalRecords` is 0 and the section has no rows, the section header becomes a `TitleItem` with the message. I prefer the header to an extra row because the loop casts every entry of `section.groups` to `ProgramCardItem` or `TeacherItem`, so a message row would break that cast on the next page. A header is also simply replaced when later results set their own. Always showing a count would be shorter, but "0 programs" reads less clearly than a sentence.

The three conditions matter together. An empty later page must not put "No programs found" above cards that are already there, hence the `section.groups` check. If the server reports 25 records but sends an empty page, the message would be false, so `totalRecords` must be 0 as well. A page with entries but no total still goes through the loop as today. It remains to be checked that the view model resets its page tracking on a new search, because the message depends on the observer getting this far.

With an empty program list, a total of 0 and no rows, the present lines leave the header untouched, and the new lines set it to "No programs found". With one teacher and a total of 1, the check is false and the loop runs once, as it does now. A test should pin down both messages, an empty later page that leaves the heading alone, and a search with matches after one without.

@@ -180,7 +180,15 @@
                         section.removeFooter()
                     }
                     // LIST
-                    it.data?.programs?.filterNotNull()?.forEach { program ->
+                    val programs = it.data?.programs?.filterNotNull().orEmpty()
+
+                    // Without any result the loop below sets no header, so the section says so
+                    // here. An empty later page leaves the header above the existing cards alone.
+                    if(programs.isEmpty() && totalRecords == 0 && section.groups.isEmpty()) {
+                        section.setHeader(TitleItem("No programs found"))
+                    }
+
+                    programs.forEach { program ->
 
                         val list = section.groups.map { group -> (group as ProgramCardItem).program}
 
@@ -234,7 +242,14 @@
                         section.removeFooter()
                     }
                     // LIST
-                    it.data?.teachers?.filterNotNull()?.forEach { teacher ->
+                    val teachers = it.data?.teachers?.filterNotNull().orEmpty()
+
+                    // Same empty-result message as for programs.
+                    if(teachers.isEmpty() && totalRecords == 0 && section.groups.isEmpty()) {
+                        section.setHeader(TitleItem("No teachers found"))
+                    }
+
+                    teachers.forEach { teacher ->
 
                         val list = section.groups.map { group -> (group as TeacherItem).teacher}
 
